Saved trainer scores are inconsistent when a session is still in progress. The saved `correctItems` and `doneItems` leave out the current session, but the saved per-item errors include it. If the scores are restored and the same items are answered again, their errors are counted twice while the totals count them once.

Saved item errors should leave out the current session as the totals do, and an item answered only in that session should be saved as not yet scored. The live vocabulary must still include the current session, and the JSON layout must stay as it is, so existing saves keep loading.

The saved state has two halves that disagree about what "saved" means. The class comment says that the saved totals leave out the current session, and the comment after the item loop in `toJson` says the current-session counts are subtracted. The per-item entries get no such treatment: `toJson` writes `it.value` straight from `scoreMap`, and that value is whatever has accumulated so far, including answers from the current session.

The cause is the type of the map. `scoreMap` is a `HashMap<String, Int>`, so each item has a single number. `recordAnswer` either replaces the -1 or adds to that number, and from then on nothing can tell which errors belong to the current session. The totals can be corrected at save time only because separate session counters exist for them. The items have no counterpart to those counters.

Take an item `b` that holds 3 errors from earlier sessions and is answered with 2 errors in the current one. Under the present lines the map goes from 3 to 5, and `toJson` writes 5. If those scores are loaded and `b` is answered again with 2 errors, the map holds 7, although the answer that was left out of the totals should count only once. With the two parts kept separate, `toJson` writes 3, and the repeated answer brings the item to 5.

The second case to consider is an item `a` that is answered for the first time in the current session, without errors. Today its -1 becomes 0, and 0 is saved. After a restore, `a` is reported as a scored item even though the saved `doneItems` does not include its answer. The correct saved value is -1, because from the point of view of the saved totals the item has not been scored yet.

That second case rules out the simplest approach, which is to store the session errors as a plain number and subtract them on save. For `a`, the total is 0 and the session part is 0, so the subtraction gives 0 and cannot recover -1. The earlier part and the session part each need their own unscored state, and the total has to be derived from the two.

I also considered keeping a copy of the map from the last `resetSession` and serializing that copy. It would give the right values, but `startSession`, `loadScores` and `resetSession` would all have to keep two maps in step, and forgetting one of them would bring back the same kind of mismatch. A small private `ItemScore` held in the existing map keeps both parts of an item together, so clearing or replacing an entry always affects both.

`ItemScore` holds `previousErrors` and `sessionErrors`, both of which can be `NOT_SCORED`, and `totalErrors` combines them. The combining rule is that an unscored side yields the other side, and otherwise the two are added. This is the rule `recordAnswer` already applies when it replaces -1 with the first count and adds later ones, so the total after any sequence of ordinary answers is the number the map holds today.

For that reason `updatedVocabulary` keeps its results. It filters on `totalErrors >= 0` and passes `totalErrors` to `ApiUpdatedVocabularyItem`, so a current-session answer shows up in the live vocabulary immediately. The difference appears only in what `toJson` writes, and therefore in what the vocabulary contains after a restore: an item answered only in the unfinished session is absent until it is answered again.

`resetSession` is the natural point at which session errors become earlier errors. It already sets both session counters to zero, and from then on the totals are saved with those answers included. Calling `finishSession` on every item there makes the errors follow the same boundary. An item without a session answer passes through unchanged, because its unscored session part yields the earlier part, and calling `resetSession` twice in a row has no further effect.

`startSession` seeds each tracked item with a fresh `ItemScore`, whose parts are both unscored, so a save right after it still writes -1 for every item. I leave the session counters alone in that method. The class comment states that only `resetSession` clears them, and changing that would alter `sessionDoneItems` for callers, which is a different question from the one at hand.

`loadScores` has to treat a restored number as earlier errors, because it comes from a save that is meant to exclude the unfinished session. Building `ItemScore(errors)` does that, and a loaded -1 needs no special handling because it equals `NOT_SCORED`. Saves written before this change load as before. If one was written in the middle of a session, its inflated counts stay, since the single stored number does not say how much of it came from that session.

The JSON layout does not change: each entry is still the uuid mapped to an object with `id` and `errors`, followed by the totals object. Because -1 is written to saved data, I give it a named constant with a comment saying that its value must not change. The map stays a `HashMap` keyed by uuid, so the entries are still produced by iterating the same kind of map.

The existing test answers `b` with 2 and 1 errors, calls `resetSession`, answers `b` with 0 and then serializes. Both versions save 3 for `b`, because the last answer adds no errors, so that test keeps its result and also does not expose the problem. `SessionScores` is supplied through a `DoubleCheck` provider, so one instance probably serves several sessions in a row, which makes the handover in `resetSession` matter.

A new test should pin down four things. An item with 3 earlier errors and 2 current ones should save 3 while `updatedVocabulary` reports 5. An item first answered in the current session should save -1 while it is reported live. After `resetSession`, the same two items should save their full counts. Finally, loading a mid-session save and repeating the answer should give 5 for the first item rather than 7.

@@ -1,9 +1,12 @@
 /*
  * Tracks per-item error counts and running totals for a trainer session. startSession seeds the
  * map with -1 for each item that has a non-blank uuid. recordAnswer then raises the totals and
- * adds that item's errors. updatedVocabulary reports only the items that have been answered.
- * toJson and loadScores save and restore the map and the totals. The saved totals leave out the
- * current session, whose counters only resetSession clears.
+ * adds that item's errors. updatedVocabulary reports only the items that have been answered,
+ * including those of the current session.
+ * toJson and loadScores save and restore the map and the totals. Both the saved totals and the
+ * saved item errors leave out the current session, whose counters only resetSession clears.
+ * resetSession also moves the session's item errors to the earlier ones, so that later saves
+ * include them.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer
 
@@ -24,9 +27,10 @@
     private var _sessionDoneItems = 0
     private var sessionCorrectItems = 0
     /**
-     * Maps item uuid to its summed errors; -1 means the item has not been scored yet.
-     */
-    private val scoreMap = HashMap<String, Int>()
+     * Maps item uuid to its errors, split into those of the current session and those from before
+     * it. An item with neither has a total of [NOT_SCORED].
+     */
+    private val scoreMap = HashMap<String, ItemScore>()
 
     override val itemCount: Int
         get() = _itemCount
@@ -36,8 +40,8 @@
      */
     override val updatedVocabulary: ApiUpdatedVocabulary
         get() = ApiUpdatedVocabulary(
-            scoreMap.filterValues { errors -> errors >= 0 }
-                .map { entry -> ApiUpdatedVocabularyItem(entry.key, entry.value) }
+            scoreMap.filterValues { score -> score.totalErrors >= 0 }
+                .map { entry -> ApiUpdatedVocabularyItem(entry.key, entry.value.totalErrors) }
         )
 
     override val correctItems: Int
@@ -50,14 +54,19 @@
         get() = _sessionDoneItems
 
     /**
-     * Serializes the scores to a json array.
+     * Serializes the scores to a json array, as they were before the current session.
+     * An item answered only in the current session is written as not scored, so that answering it
+     * again after [loadScores] does not count its errors twice.
      */
     override fun toJson(): JSONArray {
         val scores = JSONArray()
         try {
             // Each entry becomes {uuid: {"id": uuid, "errors": n}}, and the totals object is
-            // appended after all of them.
-            val scoreJsons = scoreMap.entries.map { Pair(it.key, JSONObject().put("id", it.key).put("errors", it.value)) }
+            // appended after all of them. For example 3 earlier errors and 2 from this session
+            // save 3.
+            val scoreJsons = scoreMap.entries.map {
+                Pair(it.key, JSONObject().put("id", it.key).put("errors", it.value.previousErrors))
+            }
             scoreJsons.forEach { scores.put(JSONObject().put(it.first, it.second)) }
             val scoreJson = JSONObject()
             // Current-session counts are subtracted, for example 7 correct with 3 from this
@@ -72,9 +81,14 @@
         return scores
     }
 
+    /**
+     * Ends the current session: its counts and item errors are part of what [toJson] saves from
+     * now on.
+     */
     override fun resetSession() {
         _sessionDoneItems = 0
         sessionCorrectItems = 0
+        scoreMap.values.forEach { it.finishSession() }
     }
 
     /**
@@ -87,7 +101,7 @@
         scoreMap.clear()
         // Items with a null or blank uuid are never tracked, so answers for them change only the
         // counts.
-        items.filter { !(it.uuid.isNullOrBlank()) }.forEach { scoreMap[it.uuid!!] = -1 }
+        items.filter { !(it.uuid.isNullOrBlank()) }.forEach { scoreMap[it.uuid!!] = ItemScore() }
     }
 
     override fun recordAnswer(itemUuid: String, errors: Int) {
@@ -103,9 +117,9 @@
             sessionCorrectItems++
         }
 
-        // Only uuids seeded by startSession or loadScores are updated. The first answer replaces
-        // the -1, and later answers add to it, for example -1 → 2 → 3.
-        scoreMap[itemUuid]?.let { scoreMap[itemUuid] = if (it == -1) errors else it + errors }
+        // Only uuids seeded by startSession or loadScores are updated. The errors count towards
+        // the current session until resetSession moves them to the earlier ones.
+        scoreMap[itemUuid]?.record(errors)
     }
 
     /**
@@ -133,7 +147,8 @@
                         val score = item.getJSONObject(type)
                         val itemId = score.getString("id")
                         val errors = score.getInt("errors")
-                        scoreMap[itemId] = errors
+                        // Saved errors never belong to the current session.
+                        scoreMap[itemId] = ItemScore(errors)
                     }
                 }
             } catch (e: JSONException) {
@@ -155,4 +170,50 @@
         elapsed,
         hintsUsed
     )
+
+    /**
+     * Errors of one item. Those of the current session are kept apart from the earlier ones, and
+     * either part is [NOT_SCORED] until it holds an answer.
+     */
+    private class ItemScore(previousErrors: Int = NOT_SCORED) {
+        /**
+         * Errors from before the current session.
+         */
+        var previousErrors = previousErrors
+            private set
+
+        private var sessionErrors = NOT_SCORED
+
+        /**
+         * Earlier and current errors together, for example 3 and 2 give 5.
+         */
+        val totalErrors: Int
+            get() = sum(previousErrors, sessionErrors)
+
+        fun record(errors: Int) {
+            sessionErrors = sum(sessionErrors, errors)
+        }
+
+        fun finishSession() {
+            previousErrors = totalErrors
+            sessionErrors = NOT_SCORED
+        }
+
+        /**
+         * If one side is [NOT_SCORED], the result is the other side.
+         */
+        private fun sum(first: Int, second: Int): Int = when {
+            first == NOT_SCORED -> second
+            second == NOT_SCORED -> first
+            else -> first + second
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for an item without a scored answer. It is written to json by [toJson], so the
+         * value must not change.
+         */
+        const val NOT_SCORED = -1
+    }
 }
